The car violation model only reports two figures: the total fine and the total deducted points. The list page and the car card have nothing else to show, and each of those two totals walks the record list again on its own. There is no way to tell how many records actually carry a fine or points, what the largest single fine or deduction is, or how close the car is to the 12-point full score.

I want all of these figures gathered together from the attached records. The two existing totals must keep returning exactly what they return today.

Today the model derives everything from the ViolationInfo attached to it. getViolationPrice walks violationrecord and, for every record, turns the count string into a number through ArithUtil.mul("1", v.getCount()). It accumulates the result with ArithUtil.add, starting from 0.0. getViolationDegree walks the same list again and sums StringUtil.getInt(v.getDegree(), 0), so a missing or unreadable degree counts as zero. Both loops sit behind the same guard: when the info or its list is null, the result stays zero. The header comment says exactly this, including that each getter walks the list once.

What is missing is everything else a screen might want to say about those records. The card adapter shows the price and the points, and takes its record count from getViolationrecordnum, which is a figure that comes with the info rather than one counted from the list. The list page shows the points total. A useful summary would answer several more questions. How many records are in the list that was actually received? How many of them carry a fine, and how many carry points? What are the largest single fine and the largest single deduction? Has the car reached the 12-point full score for the scoring cycle, and how many points are left before it does? Today a caller would have to rebuild the loop itself, and it would have to copy the same parsing rules: ArithUtil for the money, getInt with default 0 for the points. That is exactly the kind of duplication that drifts.

I plan to add one method that walks violationrecord a single time and fills a small result object with all of these figures. The result type is a static nested class that holds seven values: record count, fined count, pointed count, total price, total degree, maximum price and maximum degree. It also has two derived answers: whether the total has reached the full score, and the remaining points. getViolationPrice and getViolationDegree become one-line reads of the matching summary totals, so the parsing rules live in one place.

I considered the alternative the file itself suggests. That would mean adding more getters shaped like getViolationPrice (a getViolationCount, a getMaxViolationPrice, and so on), each with its own loop. That repeats the null guard and the parsing in half a dozen places. A caller wanting four figures would also walk the list four times. There is a second reason to avoid a pile of new get-prefixed methods on the model itself. The model is probably turned into JSON or bound by property in places I have not checked, and derived getters can show up there as extra properties. Keeping the new figures on the nested result type, reached through a method that is not a bean getter, avoids that. The two existing derived getters stay exactly as public as before.

I also considered caching the summary in a field on the model. I do not want that. The model is Serializable, and a cached instance field would travel with it and could go stale when setVoiltionInfo is called or when the record list is changed in place. Each call builds a fresh summary. The only new field on the model itself is a static constant for the full score, 12, and a static field does not take part in serialization. The nested class is Serializable too, with its own serialVersionUID, so it can be handed across an Intent alongside the model if a screen wants that. Nothing is stored in the model's serialized form that was not there before.

Inside the single loop, I first compute each record's price with the same ArithUtil.mul("1", v.getCount()) call as today and keep it in a local double. I read mul as probably returning a double, which is how this helper is normally shaped and how its result is already fed to ArithUtil.add; that still has to be checked when it compiles. The running total then becomes ArithUtil.add(total, price), starting from 0.0, in list order. That is the same sequence of additions as the old loop, so the resulting double is identical, not merely close. The degree is StringUtil.getInt(v.getDegree(), 0), unchanged. I move the two existing explanatory comments into the new loop with the code they describe.

The extra counters follow simple rules. A record counts as fined when its price is greater than zero, and as pointed when its degree is greater than zero. The maximums start at zero and only grow when a record is strictly larger, so an empty list or a list of all-zero records reports zero maximums. A negative degree, if getInt ever yields one, lowers the total exactly as it does today but can never become the maximum. The full-score check is totalDegree >= 12. The remaining points are 12 minus the total when below that, and 0 otherwise, so the value never goes negative.

Take a list of three records. The first has count "200" and degree "3", the second count "0" and degree "6", the third count "50" and degree "0". Today getViolationPrice gives 250.0 and getViolationDegree gives 9. After the change both still give 250.0 and 9. The summary also reports 3 records, 2 fined (the first and third), 2 pointed (the first and second), a maximum fine of 200.0, a maximum deduction of 6, 3 points remaining, and not full.

Now take degrees "6", "6" and "3" with any counts. The total is 15 both before and after. The summary now says the score is full and 0 points remain, rather than leaving a screen to compute -3.

The null cases behave as before. If setVoiltionInfo was never called, or the info's list is null, the summary comes back with every figure at zero. So getViolationPrice is still 0.0 and getViolationDegree is still 0, and the new counts are 0 as well. The adapter's own null check on getVoiltionInfo keeps working because the getters it calls still tolerate a null info. Whatever ArithUtil.mul does with a null or non-numeric count string is unchanged. It is the same call on the same value, and I am not adding a guard around it, because that would change a result someone may depend on.

Callers need no change. getViolationPrice still returns double and getViolationDegree still returns int, with the same values. The plate, brand, engine number, VIN and id getters are untouched. The header comment does need mending: it currently says each of the two getters walks violationrecord once. After this change one routine walks it once per call and both getters go through it, so the comment should say that, and that all figures are zero for a null info or list.

A test should pin down several things. The first is the three-record example above for every figure. The second is that a null info and an info with a null list both give an all-zero summary and zero totals. The third is the 15-point case for the full flag and the zero remainder. The fourth is an exactly-12 total, which must count as full, against an 11 total, which must leave 1. Finally, a case with an unreadable degree string should show it counted as zero in the total, the pointed count and the maximum alike.

@@ -1,9 +1,10 @@
 /*
  * Carries one car's identifying strings plus the ViolationInfo attached to it, and derives totals
- * from that info's record list. getViolationPrice and getViolationDegree each walk violationrecord
- * once. Both return zero when the info or its list is null, so they can be called before any
- * result has been set. Being Serializable, it carries the attached ViolationInfo and its records
- * along when serialized.
+ * from that info's record list. summarize walks violationrecord once per call and gathers every
+ * figure at the same time; getViolationPrice and getViolationDegree read their totals from a fresh
+ * summary. All figures are zero when the info or its list is null, so they can be called before
+ * any result has been set. Being Serializable, it carries the attached ViolationInfo and its
+ * records along when serialized; summaries are never stored in it.
  */
 package cn.velnorex.mobile.carservice.model;
 
@@ -21,6 +22,12 @@
 	
  
 	private static final long serialVersionUID = 3919077113552238272L;
+
+	/**
+	 * 一个记分周期内的满分分值，累计扣分达到该值即为满分
+	 */
+	public static final int FULL_DEGREE = 12;
+
 	private String iD;
 	private String bRAND_ID;
 	private String bRAND_NAME;
@@ -118,32 +125,49 @@
 	 * 获得罚款金额
 	 */
 	public double getViolationPrice() {
-		double result = 0.0;
+		return summarize().getTotalPrice();
+	}
+
+	/**
+	 * 获得扣分
+	 */
+	public int getViolationDegree() {
+		return summarize().getTotalDegree();
+	}
+
+	/**
+	 * 统计违章记录：只遍历一次violationrecord，同时得出条数、罚款、扣分及其最大值。
+	 * 违章信息或记录列表为空时各项均为0；每次调用都重新统计，不做缓存。
+	 */
+	public ViolationSummary summarize() {
+		ViolationSummary summary = new ViolationSummary();
 		if (this.voiltionInfo != null && this.voiltionInfo.getViolationrecord() != null) {
 			List<ViolationRegulationVO > vs = this.voiltionInfo.getViolationrecord();
 			for (ViolationRegulationVO v : vs) {
 				// Each record's count string is turned into a number through ArithUtil.mul with
 				// "1" and accumulated with ArithUtil.add instead of plain double arithmetic.
-				result = ArithUtil.add(result, ArithUtil.mul("1", v.getCount()));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 获得扣分
-	 */
-	public int getViolationDegree() {
-		int result = 0;
-		if (this.voiltionInfo != null && this.voiltionInfo.getViolationrecord() != null) {
-			List<ViolationRegulationVO > vs = this.voiltionInfo.getViolationrecord();
-			for (ViolationRegulationVO v : vs) {
+				double price = ArithUtil.mul("1", v.getCount());
 				// 0 is passed as getInt's default for each record; for example, degrees "3" and
 				// "6" sum to 9.
-				result += StringUtil.getInt(v.getDegree(), 0);
+				int degree = StringUtil.getInt(v.getDegree(), 0);
+				summary.recordCount++;
+				summary.totalPrice = ArithUtil.add(summary.totalPrice, price);
+				summary.totalDegree += degree;
+				if (price > 0) {
+					summary.finedCount++;
+				}
+				if (degree > 0) {
+					summary.pointedCount++;
+				}
+				if (price > summary.maxPrice) {
+					summary.maxPrice = price;
+				}
+				if (degree > summary.maxDegree) {
+					summary.maxDegree = degree;
+				}
 			}
 		}
-		return result;
+		return summary;
 	}
 
 	public String getiD() {
@@ -153,5 +177,65 @@
 	public void setiD(String iD) {
 		this.iD = iD;
 	}
+
+	/**
+	 * 违章统计结果，由summarize一次遍历违章记录得到
+	 */
+	public static class ViolationSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private int recordCount;
+		private int finedCount;
+		private int pointedCount;
+		private double totalPrice;
+		private int totalDegree;
+		private double maxPrice;
+		private int maxDegree;
+
+		/**
+		 * 违章记录条数（按列表实际条数统计）
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public int getFinedCount() {
+			return finedCount;
+		}
+
+		public int getPointedCount() {
+			return pointedCount;
+		}
+
+		public double getTotalPrice() {
+			return totalPrice;
+		}
+
+		public int getTotalDegree() {
+			return totalDegree;
+		}
+
+		public double getMaxPrice() {
+			return maxPrice;
+		}
+
+		public int getMaxDegree() {
+			return maxDegree;
+		}
+
+		/**
+		 * 累计扣分是否已达满分
+		 */
+		public boolean isDegreeFull() {
+			return totalDegree >= FULL_DEGREE;
+		}
+
+		/**
+		 * 距满分还剩的分值，已满分时为0
+		 */
+		public int getRemainingDegree() {
+			return totalDegree >= FULL_DEGREE ? 0 : FULL_DEGREE - totalDegree;
+		}
+	}
 	
 }
